When a container entry arrives incomplete, its printed form shows each absent field as the word "null" among the others. Nothing says plainly which fields are missing, and nothing gives those field names in a form a caller can log or report. Incomplete entries should be easy to spot and to explain when a container matrix is built. Complete entries should print exactly as they do today.

The bean holds four values: containerId, containerTypeId, goodId and weightTn. Nothing checks any of them. Today toString prints each field on its own line after a "class ContainerInfo {" header, so an absent value shows up only as "null" mixed in with the present ones. The matrix deriver needs the type id and a non-null weight before it calls addContainer. It reads the weight with getWeightTn().doubleValue(), so it probably passes over entries that lack these. When that happens, nothing on the bean says in one place what was wrong with the entry. Anyone logging or reporting such an entry has to scan four lines, or repeat the same four null checks at every call site.

I want the bean to answer "what is missing here" itself. I will add a method, missingFields(), that returns the names of the null fields in declaration order. It builds a fresh ArrayList on every call, so callers can keep or change the result without affecting the bean. I will also add a "missing" line to toString that appears only when that list is not empty. I considered putting a validating method on the bean that throws. That would push policy into a plain input model, and the deriver already decides for itself what it can use. A list of names is purely diagnostic, and callers can turn it into a warning or an error message.

Serialization must not change. The name deliberately has no "get" or "is" prefix, so Jackson's default auto-detection does not treat it as a property. The mapped JSON therefore stays exactly the four annotated fields. The method adds no instance state, so the serialized fields are unchanged, but no serialVersionUID is declared and the computed default covers non-private methods, so it changes. equals and hashCode still compare the same four fields. Complete entries keep their toString text character for character, because the conditional adds an empty string in that case. The change needs imports for ArrayList and List.

Take an entry with containerId "C1", goodId "G7", and no type or weight. Today toString ends with "containerTypeId: null", "goodId: G7", "weightTn: null" and the closing brace. With the new lines, the same four field lines are followed by "    missing: [containerTypeId, weightTn]" and then "}". missingFields() returns exactly those two names in that order. An entry with all four fields set returns an empty list and prints the same text as before. An entry with every field null lists all four names.

A test should check several things. It should confirm the order of names for a partially filled entry, and an empty list for a full one. It should confirm that a full entry's toString matches the old text exactly. It should check that serializing with a default ObjectMapper produces no "missingFields" key. Finally, it should check that changing the returned list does not affect a later call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -106,13 +108,37 @@
     return Objects.hash(containerId, containerTypeId, goodId, weightTn);
   }
 
+  /**
+   * Names the fields that are still null, in declaration order, so that an incomplete entry can be
+   * reported with exactly what it lacks. Returns a new list on every call. Deliberately not named as
+   * a getter, so Jackson does not treat it as a property.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (containerId == null) {
+      missing.add("containerId");
+    }
+    if (containerTypeId == null) {
+      missing.add("containerTypeId");
+    }
+    if (goodId == null) {
+      missing.add("goodId");
+    }
+    if (weightTn == null) {
+      missing.add("weightTn");
+    }
+    return missing;
+  }
+
   @Override
   public String toString() {
+    List<String> missing = missingFields();
     return "class ContainerInfo {\n"
         + "    containerId: " + containerId + "\n"
         + "    containerTypeId: " + containerTypeId + "\n"
         + "    goodId: " + goodId + "\n"
         + "    weightTn: " + weightTn + "\n"
+        + (missing.isEmpty() ? "" : "    missing: " + missing + "\n")
         + "}";
   }
 }
